The exception class repeats small pieces of logic across its constructors and throw helpers. The two free-text constructors each spell out the same rule that turns a blank message into an empty string before it becomes the argument of the custom code. All six static `error` helpers first store the new exception in a local variable and then throw that variable. The class should state the blank-message rule once and reduce each helper to a single throw. Nothing a caller can observe may change: codes, message arguments, causes and the frame the exception is created in must all stay the same.

Two kinds of duplication show up in the constructors and the static helpers. `ARECoreException(String)` and `ARECoreException(String, Throwable)` both pass `StringX.isSpace(message)?"":message` as the trailing argument to the code-based constructors, with `CUSTOM_ERROR` as the code. The expression is identical in both places. If the blank rule ever changes, someone has to find and edit both copies and keep them in step. The doc comment above the first constructor describes this rule, but no single piece of code owns it.

The six `error` overloads share a second pattern. Each one declares `ARECoreException e = new ARECoreException(...)` and then `throw e;` on the next line. The local variable serves no purpose, because nothing happens to it between construction and throw. It only makes each helper twice as long as it needs to be and hides the fact that these methods are one-line delegations to the matching constructors.

For the blank-message rule I want a private static method in the class that takes the raw message and returns either `""` or the message. Both free-text constructors pass their argument through it. The method has to be static because it runs inside a `this(...)` call, before the instance exists. A static method is allowed there, and an instance method is not. I keep `StringX.isSpace` as the test, so whatever that method treats as blank, probably including null, still becomes the empty string. I do not try to turn the two string constructors into one delegation, for example by having one pass a null cause to the other. Whether the base class treats a null cause the same as having no cause is not known here, and that change could alter what `getCause` reports.

The helpers become `throw new ARECoreException(...)` with the same argument lists they use now. The most important thing to check is overload resolution, because `JsonConverter` calls `error(OBJ_OBJECT_ACCESS_ERROR, m, e)` and `Path` calls `error(JSON_PATH_INVALID_CHAR, String.valueOf(ch), i)`. Inside each helper the constructor call keeps exactly the static argument types it has today: `(errorNumber, arguments)` with `arguments` typed `Object[]`, and `(errorNumber, cause, arguments)` with a `Throwable` and an `Object[]`. So the compiler still chooses the same constructor. The helpers' own signatures stay as they are, so the outside call sites resolve to the same overloads.

The exception is still created inside the `error` method, just as it is now, so the captured stack trace still has that helper as its top frame. The inline comment in `error(String)` explains that the compiler cannot tell the method never returns, and callers therefore need their own `return` or `throw`. That comment remains accurate, because the return type stays `void`. I leave it where it is. Changing the return type so callers could write `throw error(...)` would be a different and larger change to the API.

Two examples show that behaviour is unchanged. `new ARECoreException("Invalid escape sequnce @ 5")`, as `JsonDecoder` builds it, goes through the new helper. `isSpace` is false for that text, so the argument is the text itself and the code is `AREC9999`, the same as before. `new ARECoreException("   ")` gets `""` as its argument under both the present and the new code. With a null message, both versions probably produce `""` as well, assuming `isSpace` treats null as blank. Code-based construction such as `new ARECoreException(22, "a.B")` from the text test does not touch the changed constructors and still produces `AREC0022` with the argument `a.B`.

Nothing outside this class needs to change. The public constants, the constructors, the `error` overloads and `CODE_PREFIX` all keep their names and signatures. The new helper is private, so it adds nothing to the API.

A test should cover both free-text constructors with a blank and a non-blank message and check that the message text and code (`AREC9999`) are what they are now. For the two-argument form it should also check that the cause is preserved. For the helpers, one test per overload should catch the thrown exception and compare its code and cause with the directly constructed equivalent. That includes the varargs case where the second argument is not a `Throwable`, so that the `JsonConverter` style call still counts as arguments and not as a cause.

@@ -51,11 +51,20 @@
 	 * text reads "AREC9999 : {message}".
 	 */
 	public ARECoreException(String message) {
-		this(ARECoreException.CUSTOM_ERROR, StringX.isSpace(message)?"":message);
+		this(ARECoreException.CUSTOM_ERROR, customMessage(message));
 	}
 
 	public ARECoreException(String message,Throwable cause) {
-		this(ARECoreException.CUSTOM_ERROR, cause, StringX.isSpace(message)?"":message);
+		this(ARECoreException.CUSTOM_ERROR, cause, customMessage(message));
+	}
+
+	/**
+	 * 自由文本错误信息为空白时以空串代替，作为CUSTOM_ERROR的唯一参数
+	 * @param message 错误信息
+	 * @return 处理后的错误信息
+	 */
+	private static String customMessage(String message) {
+		return StringX.isSpace(message)?"":message;
 	}
 
 	public ARECoreException(int errorNumber) {
@@ -85,8 +94,7 @@
 	public static void error(String message) throws ARECoreException{
 		// Always throws and never returns normally, but the compiler does not know that, so
 		// callers still need their own return or throw after the call.
-		ARECoreException e = new ARECoreException(message);
-		throw e;
+		throw new ARECoreException(message);
 	}
 
 	/**
@@ -95,8 +103,7 @@
 	 * @throws ARECoreException 用错误信息构造的异常
 	 */
 	public static void error(String message,Throwable cause) throws ARECoreException{
-		ARECoreException e = new ARECoreException(message,cause);
-		throw e;
+		throw new ARECoreException(message,cause);
 	}
 
 	/**
@@ -105,8 +112,7 @@
 	 * @throws ARECoreException 用错误信息构造的异常
 	 */
 	public static void error(int errorNumber) throws ARECoreException{
-		ARECoreException e = new ARECoreException(errorNumber);
-		throw e;
+		throw new ARECoreException(errorNumber);
 	}
 	
 	/**
@@ -115,8 +121,7 @@
 	 * @throws ARECoreException 用错误信息构造的异常
 	 */
 	public static void error(int errorNumber, Object... arguments) throws ARECoreException{
-		ARECoreException e = new ARECoreException(errorNumber,arguments);
-		throw e;
+		throw new ARECoreException(errorNumber,arguments);
 	}
 
 	
@@ -126,8 +131,7 @@
 	 * @throws ARECoreException 用错误信息构造的异常
 	 */
 	public static void error(int errorNumber, Throwable cause) throws ARECoreException{
-		ARECoreException e = new ARECoreException(errorNumber,cause);
-		throw e;
+		throw new ARECoreException(errorNumber,cause);
 	}
 	
 
@@ -137,8 +141,7 @@
 	 * @throws ARECoreException 用错误信息构造的异常
 	 */
 	public static void error(int errorNumber, Throwable cause, Object... arguments) throws ARECoreException{
-		ARECoreException e = new ARECoreException(errorNumber,cause,arguments);
-		throw e;
+		throw new ARECoreException(errorNumber,cause,arguments);
 	}
 
 }
